The row-building code in the survey list adapter repeats itself. Both labels in a row are set up with the same id, padding and typeface calls, copied one after the other. The description text is written twice: first as "filled in" plus the finish date, then overwritten when that date is empty. The two dip-to-pixel conversions in the constructor also repeat the same expression. This makes the row harder to read and easy to change in one place but not the other. The cleanup must not change what any row looks like or shows.

The adapter builds each list row in code. In `getLayout` the title label and the description label are each created with a new `WsLabel`. Each gets `setId` with its `ViewHolder` constant, `setPadding(dpi(5), 0, 0, 0)` and `setTypeface(null, Typeface.NORMAL)`, and is then added to `layGeral`. Only the description label differs, by one extra `setTextColor(COR_TEXTO_CINZA)`. The whole body also sits inside a bare `{ ... }` block that scopes nothing useful. The method's `return` is inside that block, so the closing brace of the block sits just before the closing brace of the method.

`getView` sets the description in two steps. It first writes the "standard.atendimentov3.formulario.preenchido" message, ": " and the finish date. It then checks `StringUtil.isEmpty` on that same date and, if it is empty, writes "standard.parceiro.em.andamento" over it. The comment above says as much: the check replaces the first text. So the first string is built and then thrown away whenever the date is missing, and a reader has to read both statements to know what the row shows.

I want each of these to read as one decision. For the labels, a small private method takes the parent layout and the id, creates the `WsLabel`, applies the shared padding and typeface, adds it and returns it. `getLayout` then calls it twice and sets the grey colour on the returned description label. For the description, a private method returns either the in-progress message or the filled-in message with the date, using a plain if/return. `getView` then calls `setText` once.

I could instead move the label setup into a `WsLabel` subclass, or put the colour into the helper as an optional argument. The first spreads a row-specific detail into another type for two uses. The second makes every call pass a colour that only one label needs. One extra `setTextColor` after the call is the smallest honest form. The constructor repeats `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, dm)` for 16 and 5. A tiny helper with the truncation comment moved into it keeps both fields computed the same way. I leave `dpi(int)` alone: it is public and goes through `WsAndroidViewConfiguration.calculaPixelsToDpi`, which is a different conversion from the constructor's.

Some things must not move. The ids stay `ViewHolder.ID_TITULO` and `ViewHolder.ID_DESCRICAO`, because `getView` finds the labels by those constants on the wrapper. The label order inside `layGeral` stays title first, then description. The wrapper is still a white `WsLinearLayout` holding `layGeral`, and `layGeral`'s fixed height from `R2.dimen.dp_60` is untouched. That matters because the list view probably sizes itself as `dp_60` times `getCount()`. `getCount`, `getItem`, `getItemId` and `setItemList` are not touched. In the helper, `setId` moves before `setPadding` for the description label, and the colour is now applied after `addView` instead of before. Neither ordering affects what is drawn, because the label is measured and drawn only after the row is attached.

Examples. A survey whose finish date is "2020-01-01 10:00" today gets the filled-in message, ": " and "2020-01-01 10:00". The emptiness check is false, so that text stays. Under the new code the helper skips the in-progress branch and returns the same concatenation. A survey with an empty finish date today first gets the filled-in message with ": " and the empty value, and is then overwritten with the in-progress message. Under the new code the helper returns the in-progress message directly. The visible text is identical. The only difference is that the filled-in message is no longer looked up for rows where it is discarded, and `setText` runs once per bind instead of twice for those rows. At density 2.0 the constructor still yields 32 px for `dpi_16` and 10 px for `dpi_5`, since the helper applies the same cast to the same call.

Edge cases: the null check on the date is whatever `StringUtil.isEmpty` does today, and the helper calls it on the same value, so null and "" keep the in-progress text. Recycled rows still go through the `else` branch and reach the same `setText` calls, so a row that switches from finished to in-progress on reuse is fully rewritten.

A test should bind one item with a finish date and one without, and check the description text of each. It should check that both labels are found by their ids on the returned view, with the description in `COR_TEXTO_CINZA` and the title in its default colour. It should also check that `dpi_16` and `dpi_5` match `applyDimension` truncated for the test density.

@@ -50,10 +50,8 @@
         this.pesquisaClienteList = pesquisaClienteList;
         this.activity = activity;
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // The cast truncates the pixel values. For example, at density 2.0, 16 dip gives 32 px and
-        // 5 dip gives 10 px.
-        dpi_16 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
-        dpi_5 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, dm);
+        dpi_16 = dipParaPixels(16, dm);
+        dpi_5 = dipParaPixels(5, dm);
     }
 
     public void setItemList(List<PesquisaTO> pesquisaClienteList) {
@@ -98,15 +96,19 @@
         }
 
         holder.lblTituloPesquisa.setText(item.getNomePesquisa());
-        // Shows the "filled in" message, ": " and the finish date, for example "label: 2020-01-01
-        // 10:00". The check below replaces this text when that date is empty.
-        holder.lblDescricaoPesquisa.setText(AppMessages.get("standard.atendimentov3.formulario.preenchido") + ": " + item.getDataHoraFinalizacaoEntrevista());
+        holder.lblDescricaoPesquisa.setText(getDescricao(item));
+        return convertView;
+    }
 
-        // Without a finish date the survey is still in progress
+    /**
+     * Without a finish date the survey is still in progress. Otherwise shows the "filled in"
+     * message, ": " and the finish date, for example "label: 2020-01-01 10:00".
+     */
+    private String getDescricao(PesquisaTO item) {
         if (StringUtil.isEmpty(item.getDataHoraFinalizacaoEntrevista())) {
-            holder.lblDescricaoPesquisa.setText(AppMessages.get("standard.parceiro.em.andamento"));
+            return AppMessages.get("standard.parceiro.em.andamento");
         }
-        return convertView;
+        return AppMessages.get("standard.atendimentov3.formulario.preenchido") + ": " + item.getDataHoraFinalizacaoEntrevista();
     }
 
     /**
@@ -132,27 +134,29 @@
         layGeral.setBackgroundResource(R2.drawable.bs_list_selector);
         layGeral.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R2.dimen.dp_60)));
         layGeral.setPadding(dpi_16, dpi_5, dpi_16, dpi_5);
-        {
 
-            WsLabel lblTituloPesquisa = new WsLabel(activity);
-            lblTituloPesquisa.setId(ViewHolder.ID_TITULO);
-            lblTituloPesquisa.setPadding(dpi(5), 0, 0, 0);
-            lblTituloPesquisa.setTypeface(null, Typeface.NORMAL);
-            layGeral.addView(lblTituloPesquisa);
+        criaLabel(layGeral, ViewHolder.ID_TITULO);
+        WsLabel lblDescricaoPesquisa = criaLabel(layGeral, ViewHolder.ID_DESCRICAO);
+        lblDescricaoPesquisa.setTextColor(COR_TEXTO_CINZA);
 
-            WsLabel lblDescricaoPesquisa = new WsLabel(activity);
-            lblDescricaoPesquisa.setPadding(dpi(5), 0, 0, 0);
-            lblDescricaoPesquisa.setId(ViewHolder.ID_DESCRICAO);
-            lblDescricaoPesquisa.setTypeface(null, Typeface.NORMAL);
-            lblDescricaoPesquisa.setTextColor(COR_TEXTO_CINZA);
-            layGeral.addView(lblDescricaoPesquisa);
+        WsLinearLayout rootView = new WsLinearLayout(activity);
+        rootView.setBackgroundColor(Color.WHITE);
+        rootView.addView(layGeral);
 
-            WsLinearLayout rootView = new WsLinearLayout(activity);
-            rootView.setBackgroundColor(Color.WHITE);
-            rootView.addView(layGeral);
+        return rootView;
+    }
 
-            return rootView;
-        }
+    /**
+     * Creates a row label with the given id, the shared left padding and a normal typeface, and
+     * adds it to the given layout.
+     */
+    private WsLabel criaLabel(LinearLayout layout, int id) {
+        WsLabel label = new WsLabel(activity);
+        label.setId(id);
+        label.setPadding(dpi(5), 0, 0, 0);
+        label.setTypeface(null, Typeface.NORMAL);
+        layout.addView(label);
+        return label;
     }
 
     /**
@@ -162,4 +166,12 @@
     public int dpi(int value) {
         return (int) WsAndroidViewConfiguration.calculaPixelsToDpi(activity, value);
     }
+
+    /**
+     * The cast truncates the pixel values. For example, at density 2.0, 16 dip gives 32 px and
+     * 5 dip gives 10 px.
+     */
+    private static int dipParaPixels(int value, DisplayMetrics dm) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, dm);
+    }
 }
